When the football team view model is switched to another team while requests are still running, answers for the previous team are treated as if they belonged to the new one. Old details are posted, an old error closes the screen or shows the error view, and an old tab list goes out paired with the new team's id. Results should only ever be reported for the team they were requested for. Switching teams should silence outstanding details and tab requests, while setting the same id again leaves them alone. Repeated detail refreshes should report only the latest one.

The view model holds one mutable teamId, and everything it loads is keyed by it. The id is handed to the model when a request starts, but nothing remembers afterwards which team that request was for. Both init and setupTeamId simply overwrite the field, and neither touches a request that is already running. So there is a window, from the moment the id changes until the old answer arrives, in which the view model names one team and reports on another.

The tab list is the clearest case. On success the code builds the emitted pair from teamId as it stands when the response arrives, and the comment beside it says so openly. Suppose loadTabInfo runs for team "100", setupTeamId("200") follows, and then the answer for "100" comes in with the list [1, 3]. The subject emits ("200", [1, 3]). That pair is wrong, and a subscriber has no way to notice, because the id is the very thing it would use to tell the teams apart.

Details suffer in a different way. With "100" loading and the id changed to "200", a successful answer is still posted to onDataLoadedEvent, an error response still fires the finish event, and a failed request still switches to the error view. The last two are arguably worse than stale data: a problem with a team the user has already left can close the screen of the team now selected.

There is also an imbalance between the two loads. loadTabInfo disposes its predecessor before it starts, while refreshData only adds its request to the shared subscriptions and keeps no handle of its own on it. Two refreshes in a row, or two init calls with different ids, leave both requests running, and whichever finishes last decides what observers end up with. That need not be the one asked for last.

FootballRankingView calls setupTeamId and then loadTabInfo, so the old tab request is disposed almost at once on that path. The window is therefore narrow there, but it relies on the caller always making the second call. The rule belongs in the view model, where the id and the requests live together, and that calling sequence has to keep working exactly as it is.

I want two measures. The first is cancellation: details get a stored Disposable just as tabs have one, refreshData disposes the previous one before starting, and setupTeamId disposes both when the id really changes. The second is that each load copies the id into a local before subscribing, uses that copy for the query, and has its callbacks compare it with the current id before they report anything.

Cancellation alone is nearly enough, but I do not want to lean on it completely. Whether a disposed request can still deliver a callback depends on which threads the model's stream uses, and that still has to be checked. The comparison costs one line per callback and makes the outcome independent of that answer. Inside setupTeamId I store the new id before disposing, so a callback that slips through at that point is already measured against the new selection.

The comparison alone would fall short too. It cannot separate two refreshes of the same team, because both carry the same id; only disposing the older one makes the latest refresh win. It would also let pointless requests run to the end. Correcting just the id in the pair is the smallest fix I can think of, but then onTabLoadedEvent, which carries no id, would still receive the previous team's list.

Setting the id that is already selected must not disturb anything. If "100" is loading its tabs and setupTeamId("100") is called again, disposing would throw away a perfectly good answer and nobody would ask again, since that method starts no request. So it returns early when the ids are equal. The field starts out as null, so the comparison has to be null-safe; Objects.equals covers that and only needs an import.

With these rules the first example changes as follows. loadTabInfo runs for "100", setupTeamId("200") disposes that request, and neither onTabLoadedEvent nor the subject hears about [1, 3], even if the answer still gets through. When loadTabInfo is then called and the answer for "200" is [2], the subject emits ("200", [2]). Without a switch, a list [1, 3] for "100" still goes out as ("100", [1, 3]), and a null list still becomes an empty one in the pair while the event gets the raw value.

Going from "100" to "200" and back to "100" deserves a thought. The first request is disposed at the first switch, so the caller has to load again after returning. Should the disposed answer get through anyway, it passes the comparison, and that is harmless, because it really does describe team "100" and the pair is labelled with "100".

init should follow the same rule, so it goes through setupTeamId instead of writing the field itself. A first init on a fresh instance finds no stored requests, hence the null check in the shared cancelling helper, and goes on to load details as it does now. A later init with a different id also silences the previous team's tab request. As tabs are never loaded by init, its comment should say that loadTabInfo is needed again in that case.

What a caller can notice is that a superseded or abandoned request ends in silence. In particular, the null that onTabLoadedEvent receives on an error response is not posted for a team that is no longer selected. I think that is right: observers read that null as the end of the current load, and a stale one would end the new team's load too early. If a screen shows a progress indicator until that event comes, it probably starts a new load after switching anyway, but that is worth checking. The comments on the fields, on setupTeamId and at the top of the class have to state this contract.

Tests should use a model whose answers can be released by hand. They should pin down that after a switch the old details success, error response and failure trigger no event; that an old tab answer reaches neither the event nor the subject; and that a fresh load for the new team emits its own id. Two more are worth having: setting the same id mid-request still lets the answer through, and of two refreshes for one team only the second reports. To exercise the comparison itself, the fake should also deliver an answer after its request has been disposed.

@@ -3,7 +3,12 @@
  * stores. refreshData posts non-null details to onDataLoadedEvent, finishes the screen on an error
  * response, and switches to the error view on a failed request. loadTabInfo keeps only the latest
  * tab request running and posts its list to onTabLoadedEvent. It also emits that list, paired with
- * the team id, on a PublishSubject that callers get from getTabSubject.
+ * the id of the team it was requested for, on a PublishSubject that callers get from
+ * getTabSubject.
+ *
+ * Every request belongs to the team that was selected when it started. Selecting another team
+ * cancels the requests still running for the previous one, and an answer that arrives in spite of
+ * that is dropped: it posts nothing, does not close the screen and does not show the error view.
  */
 package cn.ixnolia.sscore.module_ball.football.vm;
 
@@ -22,14 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 
 public class FootballTeamDetailsViewModel extends BaseViewModel<CommonBallDataModel> {
     private String teamId;
     /**
-     * Holds the Disposable of the most recent tab request, so the next loadTabInfo call can cancel
-     * it.
+     * Holds the Disposable of the most recent details request, so the next refreshData call or the
+     * selection of another team can cancel it.
+     */
+    private Disposable detailsDisposable;
+    /**
+     * Holds the Disposable of the most recent tab request, so the next loadTabInfo call or the
+     * selection of another team can cancel it.
      */
     private Disposable tabDisposable;
     public final MKLiveData<FootballTeamDetailsResponseBean.Data> onDataLoadedEvent = new MKLiveData<>();
@@ -44,10 +55,11 @@
     }
 
     /**
-     * Stores the id and loads details at once. Tabs still need loadTabInfo.
+     * Selects the team as setupTeamId does and loads its details at once. Tabs still need
+     * loadTabInfo, also when a tab request for the previous team was cancelled here.
      */
     public void init(String teamId) {
-        this.teamId = teamId;
+        setupTeamId(teamId);
         refreshData();
     }
 
@@ -56,15 +68,25 @@
         return new CommonBallDataModel();
     }
 
+    /**
+     * Loads the details of the selected team. A details request that is still running is cancelled
+     * first, so only the latest one reports a result.
+     */
     public void refreshData() {
-        mModel.queryFootballTeamDetailsInfo(teamId).subscribe(new HttpResultObserver<FootballTeamDetailsResponseBean>() {
+        cancelRequest(detailsDisposable);
+        // The callbacks compare this copy with the team selected when the answer arrives.
+        final String requestedTeamId = teamId;
+        mModel.queryFootballTeamDetailsInfo(requestedTeamId).subscribe(new HttpResultObserver<FootballTeamDetailsResponseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                detailsDisposable = d;
                 addSubscribe(d);
             }
 
             @Override
             public void onResponseSuccess(FootballTeamDetailsResponseBean footballTeamDetailsResponseBean) {
+                // Details of a team that is no longer selected must not reach the observers.
+                if (!isSelectedTeam(requestedTeamId)) return;
                 // A null data part is skipped, so observers keep whatever value they last
                 // received.
                 if (footballTeamDetailsResponseBean.getData() != null) {
@@ -74,13 +96,16 @@
 
             @Override
             public void onResponseError(FootballTeamDetailsResponseBean footballTeamDetailsResponseBean) {
-                // Any error response closes the screen, whatever its code.
+                // Any error response for the selected team closes the screen, whatever its code.
+                if (!isSelectedTeam(requestedTeamId)) return;
                 getUC().getFinishEvent().call();
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request shows the error view but does not fire the finish event.
+                // A failed request for the selected team shows the error view but does not fire
+                // the finish event.
+                if (!isSelectedTeam(requestedTeamId)) return;
                 getUC().getChangeViewToErrorEvent().call();
             }
         });
@@ -88,17 +113,35 @@
 
     /**
      * Unlike init, this starts no request. The new id is used by the next refreshData or
-     * loadTabInfo call.
+     * loadTabInfo call. An id other than the current one cancels the details and tab requests
+     * still running for the previous team, which then report nothing. Passing the current id again
+     * leaves running requests alone.
      */
     public void setupTeamId(String teamId) {
+        if (isSelectedTeam(teamId)) return;
+        // Stored before cancelling, so a callback that still gets through sees the new selection.
         this.teamId = teamId;
+        cancelRequest(detailsDisposable);
+        cancelRequest(tabDisposable);
+    }
+
+    /**
+     * Both ids may be null, as no team is selected before init or setupTeamId is called.
+     */
+    private boolean isSelectedTeam(String otherTeamId) {
+        return Objects.equals(teamId, otherTeamId);
+    }
+
+    private void cancelRequest(Disposable request) {
+        if (request != null) request.dispose();
     }
 
     public void loadTabInfo() {
         // Runs before the request subscribes, so it cancels only an earlier tab request that is
         // still running; a running refreshData request is left alone.
-        if (tabDisposable != null) tabDisposable.dispose();
-        mModel.queryFootballTeamTabInfo(teamId).subscribe(new HttpResultObserver<CommonTabDetailsResponseBean>() {
+        cancelRequest(tabDisposable);
+        final String requestedTeamId = teamId;
+        mModel.queryFootballTeamTabInfo(requestedTeamId).subscribe(new HttpResultObserver<CommonTabDetailsResponseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Stored before the request completes, so a later loadTabInfo can dispose it. It
@@ -109,17 +152,21 @@
 
             @Override
             public void onResponseSuccess(CommonTabDetailsResponseBean commonTabDetailsResponseBean) {
+                // Tabs of a team that is no longer selected reach neither the event nor the
+                // subject.
+                if (!isSelectedTeam(requestedTeamId)) return;
                 onTabLoadedEvent.postValue(commonTabDetailsResponseBean.getData());
-                // teamId is read when the response arrives, so if setupTeamId changed it
-                // mid-request, the pair carries the new id. A null list becomes an empty ArrayList
-                // here, while onTabLoadedEvent above still receives the raw value.
-                tabSubject.onNext(new Pair<>(teamId
+                // The pair carries the id the list was requested for. A null list becomes an empty
+                // ArrayList here, while onTabLoadedEvent above still receives the raw value.
+                tabSubject.onNext(new Pair<>(requestedTeamId
                         , commonTabDetailsResponseBean.getData() != null
                         ? commonTabDetailsResponseBean.getData() : new ArrayList<>()));
             }
 
             @Override
             public void onResponseError(CommonTabDetailsResponseBean commonTabDetailsResponseBean) {
+                // A stale error must not end the tab load of the team selected since.
+                if (!isSelectedTeam(requestedTeamId)) return;
                 // Posting null tells observers the tab load ended without a list. Nothing is
                 // emitted on tabSubject in this case.
                 onTabLoadedEvent.postValue(null);
